Creative downloads have no time limit. The SDK opens each creative URL without any connect or read timeout, and every download runs one after another on a single background thread. So one server that accepts the connection and then stalls can block every later creative request for good, and the banner and icon callbacks never fire. Downloads should give up after a bounded time (15 seconds unless the grid sets another value, with a non-positive value meaning no limit) and report failure. An aborted download should not leave a partial file in the cache.

Today `getCreativePath` queues a task on `downloads`, a single-thread executor. If the cached file is missing, the task writes to a `.part` file next to the target. It gets the bytes with `new URL(url).openStream()`, copies them with `Files.copy`, and moves the `.part` file into place. Any exception is logged, and then `onFail` is called. `initialize` queues up to two of these tasks per promote app, one for `gificon` and one for `delicious_banner`, each only when that URL is not empty. The banner and icon views queue more when they need a creative.

The weak spot is `openStream()`. It uses the connection's default timeouts, which are zero, and zero means wait forever for both connecting and reading. The executor has exactly one thread. So a single server that accepts a socket and then sends nothing keeps that thread busy indefinitely. Every creative queued after it, including the ones the icon and banner are waiting for, never runs, and their callbacks are never called. Nothing reaches `onFail` either, because no exception is ever thrown. The failure path already exists and works well. It just never gets triggered in this case.

The fix is to open the connection explicitly, set both timeouts, and then read its input stream. I will put this in a small private helper, `openCreative`, so the download body stays as short as it is now. The helper calls `new URL(url).openConnection()` and sets `setConnectTimeout` and `setReadTimeout` to the same value. It then returns `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch. There it is logged under the same message, and `onFail` is called. No new failure path is needed.

The timeout should be adjustable without a new SDK build, and the grid is where this SDK already keeps its remote switches. `getGridConfigBoolean` reads `gridConfig.data` with a default when no grid is set. I will add a private `getGridConfigInt` beside it that does the same with `optInt`. The key is `creative_timeout_ms`, with a default of 15000 held in a constant. I keep the helper private because nothing outside needs it. That way the public surface of the class does not change.

A setter on the SDK, or an extra parameter to `initialize`, would also work. But the existing callers pass only a context and a grid, and the grid is the settings channel this class already trusts. A hard-coded timeout would be simpler still. However, it would leave no way to loosen it for slow networks or tighten it when a creative host misbehaves.

On values: `URLConnection` rejects a negative timeout with `IllegalArgumentException` and treats zero as infinite. The helper therefore sets the timeouts only when the grid value is positive. A grid that says `0` or `-1` gets today's behaviour: no limit and no exception. A missing key gives 15000. A value such as 5000 gives five seconds for the connection and five seconds for each read. Note that the read timeout bounds each stall between bytes, not the whole transfer. A slow but steady download still completes, which is what I want for large banner images.

Timeouts make aborted downloads routine, so the `.part` file needs attention. Today a failure in the middle of `Files.copy` leaves the partial `.part` on disk. That does not corrupt anything: `file.exists()` checks only the final name, and the next attempt overwrites the `.part` with `REPLACE_EXISTING`. It only wastes cache space. Once reads can time out halfway through, these leftovers become common. So the inner try around the copy gets a catch that deletes `tmp` and rethrows. Because `e` is effectively final, the rethrow keeps the precise `IOException` type. The outer catch then handles it exactly as before. The move into place still happens only after a complete copy.

Here are two examples. First, a creative URL whose server accepts the socket and never answers. Today the executor thread blocks in `openStream()` forever. The other prefetches from `initialize` and the icon's later request sit in the queue, and the icon's callback never runs. With the change, after 15000 ms the read throws a `SocketTimeoutException`. Any `.part` is deleted, the warning is logged, and `onFail` runs. The next queued creative starts right away. Second, a healthy URL whose file is already cached. Here nothing changes: `file.exists()` is true, no connection is opened, and `onSuccess` gets the same path.

The comment on `getCreativePath` says errors end in `onFail`. That stays true, but I will extend it to mention the time limit, the grid key that sets it, and the cleanup of partial files, so the behaviour is documented where callers look. The new imports are `java.io.IOException`, which the helper's `throws` clause needs, and `java.net.URLConnection`. `URL` stays, since the helper still builds one.

A test should pin down three things. First, point a creative at a local socket that accepts connections and never writes, with a small `creative_timeout_ms` in the grid. Check that the callback's `onFail` runs and that no `.part` file remains in the creatives cache directory. Second, check that a request queued after the stalled one still gets `onSuccess`. Third, check that `getGridConfigInt` falls back to the default when the key is absent or when no grid has been set. Whether Robolectric's networking lets a real socket time out in the existing delicious tests still has to be checked. It probably does, because the download uses plain `java.net` rather than an Android client.

@@ -10,8 +10,10 @@
 import com.norvomex.core.promote.PromoteUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,9 @@
  */
 public final class IvySdk {
     private static final String TAG = "IvySdk";
+    /** Grid key for the connect and read timeout of creative downloads, in milliseconds. */
+    private static final String CREATIVE_TIMEOUT_KEY = "creative_timeout_ms";
+    private static final int DEFAULT_CREATIVE_TIMEOUT_MS = 15000;
     private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
     private static Context context;
     private static GridConfig gridConfig;
@@ -51,7 +56,9 @@
 
     /**
      * Downloads the creative into the cache when it is not there, off the main thread, then hands
-     * its local path to the callback, or calls onFail on any error.
+     * its local path to the callback, or calls onFail on any error. Connecting and each read give up
+     * after the grid's creative_timeout_ms (15 seconds by default, no limit when not positive), and
+     * an unfinished download leaves no partial file behind.
      */
     public static void getCreativePath(final String url, final CreativeCallback callback) {
         downloads.execute(() -> {
@@ -61,8 +68,11 @@
                 if (!file.exists()) {
                     File tmp = new File(file.getPath() + ".part");
                     tmp.getParentFile().mkdirs();
-                    try (InputStream in = new URL(url).openStream()) {
+                    try (InputStream in = openCreative(url)) {
                         Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception e) {
+                        tmp.delete();
+                        throw e;
                     }
                     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -83,6 +93,24 @@
         return gridConfig == null ? defaultValue : gridConfig.data.optBoolean(key, defaultValue);
     }
 
+    private static int getGridConfigInt(String key, int defaultValue) {
+        return gridConfig == null ? defaultValue : gridConfig.data.optInt(key, defaultValue);
+    }
+
+    /**
+     * Opens the creative's stream with the grid's timeout, so a stalled server cannot block the
+     * download queue; a timeout that is not positive leaves the connection without a limit.
+     */
+    private static InputStream openCreative(String url) throws IOException {
+        int timeout = getGridConfigInt(CREATIVE_TIMEOUT_KEY, DEFAULT_CREATIVE_TIMEOUT_MS);
+        URLConnection connection = new URL(url).openConnection();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        return connection.getInputStream();
+    }
+
     /** The SDK's analytics event, written to the log with its parameters. */
     public static void logEvent(String name, Bundle params) {
         Log.i(TAG, "event " + name + " " + params);
